When the rating prompt is closed with Back instead of one of its buttons, nothing is recorded. The very next launch counts past ten and shows the prompt again. Closing it that way should restart the waiting period, just as choosing Remind Later does.

Right now the prompt can only affect the counters through its three buttons. Each button gets the shared editor. The method commits launch_count, and any new date_firstlaunch, at the end of every call that passes the guards, before the user does anything with the dialog. If the user backs out of the dialog, launch_count stays at whatever reached the threshold. The method's own comment admits the result: the next call counts 11 or more, the day since the first launch has long passed, and the dialog appears again. A user who keeps pressing Back gets the prompt on every launch. That is the most annoying outcome a rating prompt can have.

The plain fix is a cancel listener on the dialog that clears both counters, which is what the header describes Remind Later doing. Cancel covers Back and, where the theme allows it, a touch outside. A plain dismiss, for example when the activity goes away, is not a cancel. That case keeps today's behaviour, and I reword the comment to say so.

I could pass the method's editor into the listener. But editor, analytics and the parameters are not declared final, though the anonymous class can capture them since none of them is reassigned. I take the preferences from the cancelled dialog's own context instead. The DialogInterface handed to onCancel is the Dialog itself, so I cast it and open the same "apprater" file in private mode. Then I write zero for both keys with a fresh editor and commit. Zero matches the default that getLong reads, so it behaves like clearing the keys. By the time a cancel arrives, the method's own commit has already run, so the two writes cannot overlap. I send no analytics event from the cancel. The next call's "First Launch" event already shows that a new cycle began.

Example: a cancel happens at launch_count 10. Today the next call stores 11 and shows the dialog again at once. With the listener, the next call reads 0 and stores 1. It finds date_firstlaunch at 0, so it records the current time and sends "First Launch". The prompt then waits for ten counted calls and a full day. A test should show a dialog, cancel it, and assert that the next call leaves AppRater.dialog not showing, with launch_count at 1 in the preferences.

@@ -29,8 +29,9 @@
             Context mContext,
             com.google.android.apps.analytics.GoogleAnalyticsTracker analytics,
             String analyticsTrackId) {
-        // Once the dialog is closed without using a button, for example with Back, the next call
-        // counts 11 or more and shows the prompt again.
+        // Closing the dialog with Back or by touching outside clears both counters, as Remind
+        // Later does, so the prompt waits for a new cycle. Any other dismissal without a button
+        // leaves the counters, and the next call counts 11 or more and shows the prompt again.
         if (dialog == null || dialog.isShowing() == false) {
 
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -118,6 +119,20 @@
 
                     dialog.setContentView(ll);
 
+                    // A cancelled prompt restarts the cycle: both counters go back to zero, so the
+                    // next call records a new first launch and counts from one again.
+                    dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface cancelled) {
+                            ((Dialog) cancelled).getContext()
+                                    .getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putLong("launch_count", 0)
+                                    .putLong("date_firstlaunch", 0)
+                                    .commit();
+                        }
+                    });
+
                     dialog.show();
                 }
             }
